A like reply that reports success but carries no usable count is mishandled today. If the nested count is missing or unreadable, the listener is still told the count is 0. The comment is then restyled as liked and shows "0". If the data object itself is missing or null, parsing throws a NullPointerException that nothing catches. A successful reply should only update the comment when it really contains a non-negative count. Otherwise the view should be left alone and the reply logged. Well-formed replies must behave exactly as they do now.

The response handler treats code 200 as "here is the new count". It reads the data object with optJSONObject("data") and then the count with optInt("data") on that object. That fits the documented shape, {"code":200,"data":{"data":12}}, which calls onCountChanged(12). The weak spots are the two opt calls, which either return null or return a default instead of failing.

optJSONObject returns null when "data" is absent, is JSON null, or is not an object. The next line, data.optInt, then throws a NullPointerException. The surrounding try only catches JSONException, so this runtime exception leaves onSuccess2. It probably reaches the networking layer's callback dispatch, where it most likely crashes the app or is swallowed without the user learning anything.

The quieter case is worse for the user. optInt returns 0 when the key is missing or its value cannot be coerced to a number. A reply like {"code":200,"data":{}} therefore calls onCountChanged(0). Through showLikeOn, the comment switches to the liked colour and icon with the text "0". A comment the user has just liked then appears to have zero likes, which is plainly wrong.

Every listener in the program is fed by this one handler. GameCommentLikeListener goes through like(), and the other comment, child-comment and reply listeners construct LikeResponseHandler themselves. So the fix belongs in the handler's parsing and nowhere else. The listener contract stays as it is: onCountChanged is only ever called with a real count.

I will move the count extraction into a small static method on the helper. It returns the count when the reply really carries one and null otherwise. onSuccess2 calls the listener only for a non-null result. When the result is null it logs the raw response under the same "ZanUtils" tag, in the same style as the existing parse-failure log, and leaves the view untouched. The method takes the parsed top-level object, so the JSONException path for text that is not JSON stays where it is. The method is package-private static, so a test can call it directly without a network stack.

I considered just adding a null check on data and keeping optInt. That removes the crash, but an empty data object would still report 0, so it fixes only half of the problem. I also considered showing msg as a toast when the count is missing. The success branch has never toasted, though, and a success message shown as an error would confuse people. Logging matches how the file already reports replies it cannot use.

Inside the method I read the nested value with opt, which returns the raw object. A Number is taken through its double value. A String is parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else yields null, which covers JSON null, nested objects and arrays. This deliberately keeps what optInt accepts today for real numbers: an integer 12 gives 12, a string "12" gives 12, and "12.0" or 12.5 truncate to 12 as before. Apart from negative and out-of-range values, only the cases where optInt would have silently produced 0 now produce nothing.

I also reject NaN, negative values and anything above Integer.MAX_VALUE. A like count cannot be negative, so a negative value means the reply is broken and should not be displayed. A value past the int range would wrap or saturate in a cast, and infinity is caught by the same upper bound. The accepted range is 0 to Integer.MAX_VALUE inclusive, so a genuine count of 0 still reaches the listener. That matters because the problem is a missing count, not a zero count.

Here are the examples under old and new code. {"code":200,"data":{"data":12}} calls onCountChanged(12) both times, and {"code":200,"data":{"data":"7"}} calls onCountChanged(7) both times. {"code":200,"data":{}} used to call onCountChanged(0) and now calls nothing and logs. {"code":200} and {"code":200,"data":null} used to throw a NullPointerException out of onSuccess2; now they call nothing and log. {"code":200,"data":{"data":-1}} used to show "-1" and now shows nothing. A non-200 code still toasts msg exactly as before.

The comments need to follow the behaviour. The file header says that on code 200 the nested count goes to the listener; it should now say this happens only when the reply carries one. The handler's javadoc and the inline example in onSuccess2 should mention that a success without a usable count reaches no listener. The comment "Only code 200 reaches the listener" stays true, since 200 is still necessary, just no longer sufficient.

Nothing else changes. The tag check stays, as do the request parameters and the tag "forumsupport". The static listener slot, showLikeOn, the empty onFailure and onFinish2, and the public constructor are untouched. Every caller still compiles and gets the same call for every reply that has a count. No protocol or stored value changes. The server is read more carefully, not asked for anything new.

A test of the new method should pin down several cases. Nested integer and nested numeric string both give the count. Zero gives 0, not null. Missing data, JSON-null data, data that is a number rather than an object, a missing inner key, a non-numeric string, a negative number and a value above the int range all give null. A handler-level test with a recording CountListener should check two things. A 200 reply without a count records no call and does not throw. The documented example still records exactly one call with 12.

@@ -2,7 +2,8 @@
  * Sends a forum comment like for the signed-in user and reports the server's new like count to a
  * CountListener. like posts the token, game id and comment id under the tag forumsupport, or opens
  * the login screen when AuthUtils returns no user. LikeResponseHandler parses the reply and, on
- * code 200, hands the nested count to the listener that was passed to like. showLikeOn builds such
+ * code 200, hands the nested count to the listener that was passed to like, but only when the reply
+ * actually carries a usable count; otherwise the reply is logged and no listener is called. showLikeOn builds such
  * a listener, which restyles a comment's TextView as liked.
  */
 package app.util2;
@@ -66,8 +67,38 @@
     }
 
     /**
+     * Reads the like count nested as data.data in a reply, e.g. 12 from
+     * {"code":200,"data":{"data":12}} or from {"code":200,"data":{"data":"12"}}. Returns null when
+     * the data object or the count is missing, is not a number, is negative or does not fit an int,
+     * so that a broken reply is never shown as a count of 0.
+     */
+    static Integer readCount(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Object raw = data.opt("data");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Result callback for one like request. It keeps its own listener, so each request reports to
-     * the caller that made it.
+     * the caller that made it. A successful reply without a usable count reaches no listener.
      */
     public static final class LikeResponseHandler implements ResultCallback {
         public final CountListener listener;
@@ -85,11 +116,17 @@
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
                     // Only code 200 reaches the listener, and any other code shows msg as a toast.
-                    // For example, {"code":200,"data":{"data":12}} calls onCountChanged(12).
+                    // For example, {"code":200,"data":{"data":12}} calls onCountChanged(12), while
+                    // {"code":200,"data":{}} or {"code":200} calls nothing.
                     if (code == 200) {
-                        JSONObject data = obj.optJSONObject("data");
-                        int count = data.optInt("data");
-                        listener.onCountChanged(count);
+                        Integer count = readCount(obj);
+                        if (count != null) {
+                            listener.onCountChanged(count);
+                        } else {
+                            // A success without a usable count leaves the view as it is, rather
+                            // than showing 0 or failing on a missing data object.
+                            CommonUtils.logDebug("ZanUtils", "点赞结果缺少点赞数：" + response);
+                        }
                     } else {
                         CommonUtils.showToast(msg);
                     }
